The test helper that plays the page's script calling window.JSInterface is looser than a real WebView. It calls any public method whose name and argument count match, even ones a page could never reach. It ignores argument types and picks an arbitrary overload. It hands back the bridge's own failure wrapped in a reflection exception. And it returns before the work the bridge hands to the main thread has run. Tests of the page bridge should only pass when the real page could make the same call, and a bad call should fail with a message that says what the page can reach.

Right now fromPage takes the bridge object registered under "JSInterface" from the shadow WebView and walks getMethods(). It stops at the first method whose name equals the wanted one and whose getParameterCount() equals args.length, makes it accessible and invokes it. If nothing matches, it throws an AssertionError saying "the page's bridge has no " plus the name. Nothing else is checked, and the method returns as soon as invoke returns.

That differs from the WebView in several ways that each can let a test pass for the wrong reason. The first is reach. From API 17 on, a page's script can only call bridge methods marked with @JavascriptInterface. getMethods() also yields unmarked public helpers of the bridge class and everything from Object. A test can call a method that the app forgot to annotate and still pass, while the real page gets "undefined is not a function". That is exactly the kind of fault a bridge test exists to catch.

I don't want to filter on the annotation unconditionally. Below API 17 the WebView exposes every public method, and an app that still targets such a level would have its bridge tests break for no real reason. The WebView decides by the app's targetSdkVersion, so I read it from page.getContext().getApplicationInfo() and compare it with Build.VERSION_CODES.JELLY_BEAN_MR1. Only at or above that level is the annotation required. This keeps the helper faithful for either kind of app without a flag the tests would have to set.

The second difference is types. Matching on the count alone means a bridge with share(String, int) and share(String, String) gets whichever one getMethods() happens to list first, and that order is unspecified. A mismatch that slips past the count shows up only as an IllegalArgumentException from invoke, with "argument type mismatch" and no hint of which call or which method. I want the choice to depend on the argument values, so that only methods whose parameters accept them are candidates. If more than one accepts them, the helper should fail and list the candidates rather than guess.

To decide whether an argument fits a parameter, I mirror what Method.invoke itself accepts. Then a method judged fitting is never refused by invoke afterwards. A null fits any reference parameter and no primitive one. A non-null value fits a reference parameter when the parameter type isInstance of it. For primitives, invoke unboxes and then allows only widening. So Boolean fits boolean only, and a Character fits char or int and wider. A boxed number fits its own primitive or any wider one in the order byte, short, int, long, float, double. I keep two parallel lists in that order, one of primitive classes and one of wrappers, and compare indices. A wrapper that is not in the list, or a primitive like char given an Integer, gets index -1 and does not fit. The lists are named in lower case like launched, the other static field of the class.

Here are two example calls. Take fromPage(page, "share", "hi", 3) against a bridge offering share(String, String) and share(String, int), both annotated. Today the first of the two in getMethods() order is invoked. If that is the String one, invoke fails with an IllegalArgumentException. With the new matching, "hi" fits String and Integer 3 fits int at index 2, but 3 does not fit String, so exactly share(String, int) is chosen. Now take fromPage(page, "share", "hi", 3L) against only share(String, int). Today invoke throws "argument type mismatch". Now Long sits at index 3, above int's 2, so nothing fits. The AssertionError reads "the page's bridge has no share taking [hi, 3]; the page reaches …" and lists every reachable method with its parameter types.

I keep the existing wording "the page's bridge has no " followed by the name at the front of that message, so anyone scanning for it still finds it. The list of reachable methods is new and is what makes such a failure quick to read. Below API 17 that list includes Object's methods, which is noisy. It is also the truth about what such a page reaches, so I leave it.

The third difference is failure. Today, when the bridge method itself throws, the test sees an InvocationTargetException, and the real cause sits one level down. I unwrap it. An Exception cause is rethrown as it is, an Error as it is, and anything else falls back to the original wrapper. fromPage already declares throws Exception, so callers compile unchanged. Any test that expects a bridge failure now sees the app's own exception type.

The fourth difference is timing. A real bridge call runs on the WebView's bridge thread. App code that touches views from there has to post to the main thread, so most bridge methods probably do little more than hand work to the main looper. Today fromPage returns before that work runs, and each test has to remember to idle the looper or wrap the check in waitFor. I end fromPage with ShadowLooper.idleMainLooper(), just as tap and showTab already do after acting. Work that only arrives later, such as a server answer, still needs waitFor, and that stays as it is.

I considered going further and matching the JavaScript conversion rules, for example letting a JS number reach a String parameter. But the tests pass Java values, not JS values. Inventing conversions would let a test pass where the page, sending a real number, might behave differently. Strict Java-level fitting is simpler and errs on the side of failing.

Edge cases remain. A call with no extra arguments passes an empty array, and it fits only methods with no parameters. A null argument fits every reference parameter, so with overloads like f(String) and f(Object), passing null now fails as ambiguous instead of picking one at random. That is the honest outcome. Inherited annotated methods come through getMethods() and are checked on the runtime class's view of them, as the WebView does. The order of the reachable list follows getMethods() and only serves the message.

For the structure, fromPage keeps its signature. Finding the method moves into a private bridgeMethod helper placed next to it, which collects the fitting methods and the reachable ones together. The two fits overloads and the widening lists go at the end of the class and near the other static field, out of the way of the public helpers. The new imports are Build, JavascriptInterface, InvocationTargetException and Arrays. Arrays also formats the arguments and parameter types in messages. No public name changes, and closeAll and everything else that tests call are untouched.

Tests should pin a few cases. Calling an unannotated public method of the bridge fails when the app targets 17 or later. Overloads are told apart by argument type. A Long into an int parameter fails with the reachable list in the message. An exception thrown inside a bridge method reaches the test unwrapped. And a view change that the bridge posts to the main thread is visible right after fromPage returns, without a waitFor.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,12 @@
     }
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** Number types in the order Java widens them, and their boxes in the same order. */
+    private static final List<Class<?>> widening =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> boxedWidening =
+            Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * Starts an activity and shows it. AppTest closes it after the test, so that its timers and
@@ -75,17 +85,55 @@
         waitFor(login::isFinishing);
     }
 
-    /** Calls a method of the page's bridge, window.JSInterface, as the page's script does. */
+    /**
+     * Calls a method of the page's bridge, window.JSInterface, as the page's script does. The
+     * script reaches only what the WebView lets it (methods marked @JavascriptInterface, once the
+     * app targets API 17 or later) with arguments that fit the parameters; what the bridge throws
+     * comes out as it is, and what it hands on to the main looper has run when this returns.
+     */
     public static void fromPage(WebView page, String method, Object... args) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("JSInterface");
+        boolean markedOnly = page.getContext().getApplicationInfo().targetSdkVersion
+                >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        Method target = bridgeMethod(bridge, method, args, markedOnly);
+        target.setAccessible(true);
+        try {
+            target.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw e;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The one method of the bridge that the page reaches by this name with these arguments. */
+    private static Method bridgeMethod(Object bridge, String name, Object[] args, boolean markedOnly) {
+        List<Method> fitting = new ArrayList<>();
+        List<String> reachable = new ArrayList<>();
         for (Method candidate : bridge.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                candidate.setAccessible(true);
-                candidate.invoke(bridge, args);
-                return;
-            }
-        }
-        throw new AssertionError("the page's bridge has no " + method);
+            if (markedOnly && !candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            reachable.add(candidate.getName() + Arrays.toString(candidate.getParameterTypes()));
+            if (candidate.getName().equals(name) && fits(candidate.getParameterTypes(), args)) {
+                fitting.add(candidate);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new AssertionError("the page's bridge has no " + name + " taking "
+                    + Arrays.toString(args) + "; the page reaches " + reachable);
+        }
+        if (fitting.size() > 1) {
+            throw new AssertionError("the page's bridge has more than one " + name + " taking "
+                    + Arrays.toString(args) + ": " + fitting);
+        }
+        return fitting.get(0);
     }
 
     /**
@@ -163,4 +211,35 @@
                 intent != null && intent.getComponent().getClassName().equals(expected.getName()));
         return launch(expected, intent);
     }
+
+    /** Whether the arguments suit the parameters as Method.invoke takes them. */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!fits(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one argument suits one parameter: as an instance, or unboxed and widened. */
+    private static boolean fits(Class<?> parameter, Object arg) {
+        if (arg == null) {
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        if (parameter == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (arg instanceof Character) {
+            return parameter == char.class || widening.indexOf(parameter) >= widening.indexOf(int.class);
+        }
+        int from = boxedWidening.indexOf(arg.getClass());
+        return from >= 0 && widening.indexOf(parameter) >= from;
+    }
 }
